When something goes wrong in the upload URL dialog, the log entry says little. Every failure is written with only the exception's message, which can be empty. The entry is credited to whatever class `getClass()` returns at that point, such as a click listener or a fragment's subclass, and not to the dialog. It does not say which action failed.

Paste and preview failures need clear entries that say what happened. An example is a clip with no text, or a URL no installed app can open. What the user sees must not change.

Today the dialog has four catch blocks, and each logs the same way: `DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage())`. There are three problems with that. First, `getClass()` inside the anonymous `View.OnClickListener` bodies gives the listener's own anonymous class, not the dialog. In `onCreate` and `validateValues` it gives the concrete subclass. Each DocsFragment creates the dialog as an anonymous subclass, so those entries are credited to a class named after the fragment. Second, the entry does not say which action was running: paste, preview, setup or validation. Third, only `e.getMessage()` is written. Many exceptions have a null or vague message, and the exception type, which is often the most useful fact, is lost.

The paste handler depends on an exception for a normal case. The comment says it outright: a clip item without text throws, and the exception is caught and logged. A clipboard holding a URI or an intent gives a null `getText()`. The following `toString()` then throws a NullPointerException, and the log gets whatever message the runtime attached. That says nothing about the clipboard. I want to test for the null text directly and write one clear entry naming the case and the clip's item count. The handler then returns early. The user sees exactly what they see today: the URL field is unchanged and no toast appears. `setError(null)` has already run before this point in both versions. The comment above that code becomes false and has to be rewritten.

The preview handler has a similar gap. `URLUtil.isValidUrl` accepts more than http and https, including about, javascript, file and content URLs. For some of these no installed app handles ACTION_VIEW, and `startActivity` throws ActivityNotFoundException. Today that ends up in the generic catch with no clear indication of what happened. I will catch ActivityNotFoundException first and log the URI's scheme. The scheme alone tells a reader why the launch failed, and it keeps the full URL, which may carry query data, out of the log. That needs a new import of `android.content.ActivityNotFoundException`. The existing comment, that the exception is caught and logged when no app handles the intent, stays true.

For everything else I will add one private helper, `logError(action, e)`. It always passes `UploadURLDialog.class`, puts `TAG` and the action name first, and adds the exception's simple class name and its message. If the message is null, the helper writes "no message" in its place. A helper is better than hand-building the string in four catch blocks: the format stays the same in all of them, and later catch blocks can reuse it. I keep `AppSettings.LogLevel.Error`, because it is the only level this file uses and I don't want to guess at other members of that enum. For the same reason I am not adding info-level entries for ordinary validation failures. Those already show as field errors or popups, and writing them at Error level would only add noise.

The catch in `validateValues` needs particular care. When it catches an exception it falls through to `return true`, so save goes ahead even though validation never finished. I am not changing that outcome, because it would change what subclasses receive. The entry should make it obvious, though, so its action text says that save proceeds. Anyone reading the log then knows that `onSaveSuccess` ran on unchecked values.

I also considered wrapping the `onSaveSuccess` call in a try/catch so that subclass errors get logged. I am not doing that. Today such an exception goes up to the framework. Catching it would turn a crash into a silent failure, which changes behaviour rather than adding diagnostics.

Edge cases: `Uri.parse` inside the ActivityNotFoundException catch does not throw for a non-null string, and `getText()` on the edit field gives a non-null Editable, so the catch itself cannot fail. When the clip is null or empty, the existing toast is still shown. The null-text check sits inside that branch, so it does not affect the else branch. If the ClipboardManager service itself were null, the NullPointerException still goes to the generic catch, and the "paste" action label now identifies it.

Example one: the user copies a content URI and taps paste. Today `getText()` is null, `toString()` throws, and the entry holds only the runtime's NullPointerException message, credited to the anonymous listener class. With the change the entry reads "UploadURLDialog paste skipped: first clip item has no text (item count 1)", credited to UploadURLDialog, and no exception is involved.

Example two: the user types "about:blank" and taps preview. `isValidUrl` accepts it. If no app handles it, today's entry holds only the platform's message. With the change the entry reads "UploadURLDialog preview failed: no app handles ACTION_VIEW for scheme about". In both examples the screen looks exactly as it does now.

A test should pin three things. A clip whose first item has no text leaves `inputUrl` unchanged and writes exactly one Error entry. A valid URL with no handler writes one entry naming the scheme. An exception thrown during validation still lets `onSaveSuccess` run. It should also check that every entry is credited to UploadURLDialog and not to a subclass or listener class.

@@ -8,6 +8,7 @@
  */
 package com.jalvetro.myjobcard.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -97,15 +98,22 @@
                         ClipData clip = clipboard.getPrimaryClip();
                         if (clip != null && clip.getItemCount() > 0) {
                             // Only the first clip item is used, and its text replaces the URL
-                            // field; an item without text throws here, and the exception is caught
-                            // and logged.
-                            String textToPaste = clip.getItemAt(0).getText().toString();
+                            // field; an item without text, such as a URI or intent clip, leaves
+                            // the field unchanged and writes a log entry describing the clip.
+                            CharSequence clipText = clip.getItemAt(0).getText();
+                            if (clipText == null) {
+                                DliteLogger.WriteLog(UploadURLDialog.class, AppSettings.LogLevel.Error,
+                                        TAG + " paste skipped: first clip item has no text (item count "
+                                                + clip.getItemCount() + ")");
+                                return;
+                            }
+                            String textToPaste = clipText.toString();
                            inputUrl.setText(textToPaste);
                         } else {
                             Toast.makeText(mContext, "No Copied data available", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                        logError("paste", e);
                     }
                 }
             });
@@ -132,15 +140,20 @@
                             inputUrl.setError("Please Enter URL Or Paste URL");
                             Toast.makeText(mContext, "No URL Found", Toast.LENGTH_SHORT).show();
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // Only the scheme is logged, so the full URL does not end up in the log.
+                        DliteLogger.WriteLog(UploadURLDialog.class, AppSettings.LogLevel.Error,
+                                TAG + " preview failed: no app handles ACTION_VIEW for scheme "
+                                        + Uri.parse(inputUrl.getText().toString()).getScheme());
                     } catch (Exception e) {
-                        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+                        logError("preview", e);
                     }
                 }
             });
 
 
         }catch (Exception e){
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,e.getMessage());
+            logError("onCreate", e);
         }
 
     }
@@ -193,7 +206,8 @@
                 return false;
             }
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            // Validation did not finish, yet true is still returned below, so the entry says so.
+            logError("validateValues (save proceeds)", e);
         }
         return true;
     }
@@ -203,4 +217,15 @@
      * validation; the subclass decides whether to dismiss.
      */
     public abstract void onSaveSuccess(String url, String fileDescription, String fileName);
+
+    /**
+     * Writes an error entry for a failed dialog action. The entry is always credited to
+     * UploadURLDialog rather than a listener or subclass, names the action and the exception
+     * type, and falls back to "no message" when the exception carries none.
+     */
+    private void logError(String action, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "no message";
+        DliteLogger.WriteLog(UploadURLDialog.class, AppSettings.LogLevel.Error,
+                TAG + " " + action + " failed: " + e.getClass().getSimpleName() + ": " + detail);
+    }
 }
